Loading the contact information fails too easily. Any dropped connection, timeout or temporary server error ends the request at once, and the screen shows the error state. The user then has to leave and come back to try again. The request should be sent again a couple of times on its own, with a short, growing pause between tries, before an error is shown. This applies only where a retry can help: network failures and 5xx server errors. Client errors, an empty body, and a request that was cancelled should still report the error immediately.

Today the callback has one outcome for every kind of trouble. `onFailure` logs the throwable and sets `errorState` to TRUE. In `onResponse`, a response that fails `Outline.isSuccessful` is logged with its code and also sets `errorState`. So does a successful response with a null body. Only the path with a body stores the JSON in `KeystorePrefs` and calls `loadLocalInfo`. So a single timeout, a brief loss of signal, or a 503 from an overloaded backend produces the same error screen as a real client-side failure. The view model builds a fresh `ContactInfoCallback` for each request and enqueues it once. Nothing upstream probably tries again.

The fix belongs in this callback, because it is the only place that sees both the `Call` and the reason it ended. A Retrofit `Call` cannot be enqueued twice, but `call.clone()` gives an identical fresh request. I re-enqueue that clone with the same callback instance, so the retry count lives on `this` and covers the whole chain of attempts for one load. The view model's constructor call `new ContactInfoCallback(this)` stays exactly as it is.

I also considered retrying immediately. Right after a connection failure, an instant second attempt usually fails the same way. A delay that grows with each attempt is more useful: one `RETRY_DELAY_MS` step, so 1000 ms before the first retry and 2000 ms before the second. I schedule it on a single static daemon `java.util.Timer`. That avoids any new dependency and cannot keep the process alive. The timer thread only calls `enqueue`, which is safe from any thread. Retrofit probably still delivers the result on its usual callback executor, so the `setValue` calls keep running where they run now. `MAX_RETRIES` is 2, meaning three requests at most in total.

Not everything should be retried. A cancelled call also arrives in `onFailure`, and retrying it would undo the cancellation, so `call.isCanceled()` stops the retry. In the not-successful branch I retry only when `response.raw().code() >= 500`. A 4xx will not change by asking again. The empty-body case stays an immediate error, since the server answered and simply had nothing. While a retry is pending, `loading` is left as it is and `errorState` is not touched, so the progress indicator keeps showing. The existing comment about `loading` being cleared only on the success path stays true. The header comment, however, claims every failed call sets `errorState` at once, and I rewrite it to describe the retries.

Some examples. Suppose the first request times out. Today `onFailure` sets `errorState` to TRUE straight away. With the change, `retries` becomes 1 and a clone is sent after 1000 ms. If that fails too, `retries` becomes 2 and another clone goes out after 2000 ms. Only a third failure sets `errorState`. Now suppose the first response is a 503 and the second is a 200 with a body. Today the 503 ends in an error. With the change, the 200 arrives on the retry, the JSON is stored, `loading` is cleared and `loadLocalInfo` runs. A 404 gives TRUE immediately under both versions.

`scheduleRetry` returns true when it has taken over. Each caller then returns before reaching the existing `errorState` line, so there is no double reporting. Once the budget is spent, the original line runs unchanged. The log output gains one line per retry that states the attempt number. Nothing else about the stored format in `KeystorePrefs` or the view model's fields changes.

Tests should cover several cases with a fake `Call` whose `clone()` returns scripted results. Two failures followed by success should store contacts and never set `errorState`. Three failures should set `errorState` exactly once, after two clones. A 404 and an empty body should set it with no clone at all, and a cancelled call should never be cloned. A test can also check that the scheduled delays grow with the attempt count.

@@ -1,7 +1,9 @@
 /*
  * Receives the contact-info request's result for a ContactViewModel. A response that passes the
- * check and has a body is stored as JSON and then reloaded through the view model. A failed call,
- * a response that fails the check, or an empty body each set errorState to TRUE.
+ * check and has a body is stored as JSON and then reloaded through the view model. A failed call
+ * or a server error (5xx) is sent again up to two more times, with a growing delay, before
+ * errorState is set to TRUE. Any other response that fails the check, an empty body, or a
+ * cancelled call sets errorState to TRUE at once.
  */
 package app.ui.contact;
 
@@ -22,9 +24,22 @@
 
 import timber.log.Timber;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class ContactInfoCallback implements Callback<ContactInfo> {
 
     public final ContactViewModel viewModel;
+
+    /** How many times a failed request is sent again before errorState is set. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Timer RETRY_TIMER = new Timer("contact-info-retry", true);
+
+    private int retries;
 
     public ContactInfoCallback(ContactViewModel contactViewModel) {
         this.viewModel = contactViewModel;
@@ -33,6 +48,9 @@
     @Override
     public void onFailure(Call<ContactInfo> call, Throwable t) {
         Timber.d(Outline.buildFailureMessage(call, "call", t, "t", "We got error : + "));
+        if (scheduleRetry(call)) {
+            return;
+        }
         this.viewModel.errorState.setValue(Boolean.TRUE);
     }
 
@@ -61,6 +79,30 @@
         }
         Timber.d(Intrinsics.stringPlus("Response is not successful :( , code : ", response.raw().code()));
         Timber.d(Intrinsics.stringPlus("Response is not successful , response : ", response));
+        // Server errors (5xx) are often temporary, so they are retried; client errors are not.
+        if (response.raw().code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         this.viewModel.errorState.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Sends a fresh copy of the call again after a growing delay, unless MAX_RETRIES is used up or
+     * the call was cancelled. Returns true when a retry is scheduled, so no error is reported yet.
+     */
+    private boolean scheduleRetry(Call<ContactInfo> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        retries++;
+        final Call<ContactInfo> next = call.clone();
+        Timber.d("Retrying contact info request, attempt " + (retries + 1));
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                next.enqueue(ContactInfoCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
